Submitting a transfer sends the same waybill twice when its number appears twice in the list, and the waybill numbers handed to the view on success repeat it too. Each number should be submitted and reported once, keeping its first entry, so a double scan doesn't inflate the handover.

The submit loop turns every element of waybills into a WaybillInfoListBean and appends every number to buffer, without looking at whether the number has already occurred. With entries A, B, A the request body carries three records and the buffer reads "A,B,A". A transfer physically holds a parcel once, so the second A is noise in both the payload and the text. The screen may already try to stop double scans, which still has to be checked, but this loop is where the submitted list and the reported numbers are built together, so it is the place where both can be kept right.

I want to remember the numbers already taken in a HashSet and skip an element whose number is in it. The first entry wins, which keeps the list order and that entry's deliver status and scan time. Letting the last entry win would mean going back to replace a bean already in waybillInfoList, and it would replace the original scan moment with a later one. The cost is that a later entry with a different status is ignored. Likewise, if the first A has scan time 0 and the second has a real one, the current time is still sent for A. I accept both as the plain meaning of "first entry".

Skipping alone would break the separator. The present code decides on the comma by comparing i with waybills.size() - 1, so for A, A the first pass would append "A," and the second would be skipped, leaving a trailing comma. The comma therefore has to depend on what has been accepted. The bean is added to waybillInfoList just before the text is built, so a size above 1 means an earlier number is already in the buffer and a comma belongs in front.

With that, A, B, A gives two records and "A,B", and A, A gives one record and "A". A list without repeats is unaffected: A, B, C still gives three records and "A,B,C", and an empty list still leaves "". A test should pin a repeat in the middle and one at the end, check that the record kept carries the first entry's status and non-zero scan time, and confirm that the number of records matches the number of names in the text passed to showSubmitSuccess.

@@ -40,7 +40,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferPresenterImpl extends BasePresenter<TransferContract.TransferView> implements TransferContract.TransferPresenter {
     /**
@@ -224,7 +226,12 @@
             bodyBeanTransferScan.setOperatorName(transferBean.getDeliverEmpName());
         }
         List<WaybillInfoListBean> waybillInfoList = new ArrayList<>();
+        Set<String> submittedNos = new HashSet<>();
         for (int i = 0; i < waybills.size(); i++){
+            // A waybill number that already occurred in the list is skipped, so the first entry
+            // with its status and scan time is the one submitted.
+            if(!submittedNos.add(waybills.get(i).getWaybillNo()))
+                continue;
             WaybillInfoListBean infoListBean = new WaybillInfoListBean();
             infoListBean.setDeliverStatus(waybills.get(i).getDeliverStatus());
             infoListBean.setWaybillNo(waybills.get(i).getWaybillNo());
@@ -235,13 +242,11 @@
             else
                 infoListBean.setScanTime(waybills.get(i).getScanTime());
             waybillInfoList.add(infoListBean);
-            // For waybills A, B and C, the loop adds "A," at i=0, "B," at i=1 and "C" at i=2,
-            // which gives "A,B,C". An empty list leaves the string "".
-            if(i < waybills.size() - 1){
-                buffer.append(waybills.get(i).getWaybillNo() + ",");
-            }else if(i == waybills.size() - 1){
-                buffer.append(waybills.get(i).getWaybillNo());
-            }
+            // The comma goes in front of every accepted number but the first, so waybills A, B
+            // and A give "A,B". An empty list leaves the string "".
+            if(waybillInfoList.size() > 1)
+                buffer.append(",");
+            buffer.append(waybills.get(i).getWaybillNo());
         }
         bodyBeanTransferScan.setWaybillInfoList(waybillInfoList);
         String requestJson = RequestUtils.buildMobileJsonByAuthDept(loginVo,"WK_DERY_24", gson.toJson(bodyBeanTransferScan));
